The rating sheet is given a theme color, but it never shows that color. The value is read, kept across recreation, and no view is painted with it. When the arguments or the saved state exist without a color, the sheet also ends up with 0, which is fully transparent, instead of the app's default color.

The "rate us" button should appear in the color the sheet was opened with, and its label should stay readable on light and dark themes. If no visible color is supplied, the app default should apply. The color should survive recreation as it does today.

The sheet has a private `colorTheme` field that `onCreate` fills and `onSaveInstanceState` writes back under `"color_theme"`. The file's own summary describes only restoring and saving, and says that `onViewCreated` uses the binding to attach listeners. So the color makes a round trip through the bundle without reaching a view. Because the field is private, no other class can pick it up and paint with it either.

There is a second fault in how the value is obtained. `onCreate` chooses one bundle, `savedInstanceState ?: arguments`, and then evaluates `bundle?.getInt("color_theme") ?: LanguageSettings.getDefaultColor(resources)`. `getInt` returns a primitive, so for a missing key it yields 0 rather than null, and the elvis operator falls through only when the whole bundle is null. The comment above that line admits this. The two faults belong together: once the color is painted, a stray 0 would turn the button transparent, so I cannot fix the first without the second.

Take a sheet whose arguments hold some other entry but no `"color_theme"`. Today `bundle` is non-null, `getInt` returns 0, `colorTheme` becomes 0, and `onSaveInstanceState` stores that 0. After recreation, the saved state wins and supplies 0 again, so the default is never consulted. With the new lookup, `readColorTheme` returns null for the saved state when there is none and null for the arguments, and `colorTheme` becomes the result of `LanguageSettings.getDefaultColor(resources)`.

This can matter to real callers. `MoreMenuClickListener` and `NewThemeExploreFragment` configure the sheet with `apply` right after constructing it, while `MyThemesFragment` constructs it on a line of its own. Which entries each of them puts into the arguments still has to be checked, but the sheet should behave sensibly for any of those cases without asking the callers to change.

For the lookup I could test `containsKey`, which separates a missing key from a stored 0. I prefer to reject any color whose alpha is 0. That covers the missing key, because `getInt` then returns 0, and it also covers a caller that passes along an unset color. It repairs a 0 that an earlier instance has already written into saved state as well. The cost is that a caller can no longer ask for a transparent theme, but such a color is useless for a button. An opaque color such as `#4C67F6` passes through unchanged.

The order of the sources stays as it is: saved state first, then arguments, then the default. The difference is that each source is now judged by whether it holds a usable color, not by whether the bundle exists. A saved bundle with an unusable value therefore no longer hides a good value in the arguments. The key and the stored integer format stay the same, so state saved before the change can still be read. I move the key into a constant because the read and the write have to agree on it.

For the painting, I limit the color to the "rate us" button, which is the main action of the sheet. Tinting the rating bar is tempting, but a tint replaces the drawable's own colors with a single one, and the star artwork may have shading that should survive. "Later" is the secondary action, and giving it the same color would make the two compete. Tinting the background also keeps the button's shape, whereas replacing the background with a plain color would lose any rounded corners. The framework mutates the background before tinting it, so other views that share the same drawable resource are not affected.

The layout decides whether `tvRateUs` has a background, and I do not want the fix to depend silently on that. If there is none, setting `backgroundTintList` has no visible effect, so in that case the label itself takes the theme color. If there is one, it gets the tint. A filled shape is probably what the layout uses. A background that is only a ripple would be a poor fit for a white label, so the layout should be checked before this is merged.

Once the fill varies, the label color can no longer be fixed. A white label would vanish on a pale yellow theme, and a black one is hard to read on deep blue. I therefore compute a perceived brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, and switch to black above 160. For `#4C67F6` the channels are 76, 103 and 246, the brightness is 111, and the label is white. For `#FFEB3B` they are 255, 235 and 59, the brightness is 220, and the label is black.

The painting has to happen in `onViewCreated`, because `binding` does not exist before the view does. It also has to run for every new view, including after recreation, and `onViewCreated` gives me that without extra bookkeeping. I do it before the listeners are attached, so the first tap or rating change already meets a styled button. `RatingChangeListener` probably touches only the emoji and the texts that describe the rating. If it also restyles the button, its colors would replace these, and that needs a look.

One consequence is visible even with the default color: the label's color now comes from the sheet rather than from the layout, so it is black or white whenever the button has a background. A state list on the label or the background would also be reduced to one color. I accept this, since a label color chosen for one particular fill cannot be trusted on another.

Tests should pin down the lookup first: null sources, arguments without the key, arguments holding 0, and a saved 0 next to a valid argument color. The first three should give the default, and the last should give the argument color. A recreation test should show that a valid color comes back unchanged. For the button, a test should check the tint for a given color, a white label on `#4C67F6`, a black label on `#FFEB3B`, and the theme color on the label when the background is null.

@@ -1,14 +1,16 @@
 /*
  * Shows a rating bottom sheet inside a frameless, transparent dialog and reports itself as
- * "rating_screen" for event tracking. onCreate restores the theme color from saved state or
- * arguments, and onSaveInstanceState writes it back. onCreateView checks every required child and
- * assembles a public binding. onViewCreated uses that binding to attach the later, rate-us and
- * rating-bar listeners. RatingSubmitListener reads the binding and the sheet's lifecycle scope, so
- * it depends on the view having been created.
+ * "rating_screen" for event tracking. onCreate restores the theme color from saved state, then from
+ * arguments, then from the app default, and onSaveInstanceState writes it back. onCreateView checks
+ * every required child and assembles a public binding. onViewCreated uses that binding to paint the
+ * rate-us button in the theme color and to attach the later, rate-us and rating-bar listeners.
+ * RatingSubmitListener reads the binding and the sheet's lifecycle scope, so it depends on the view
+ * having been created.
  */
 package com.android.messenger.color.features.setting.rate
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +40,11 @@
      * onCreateView, so nothing may read it before the view exists.
      */
     lateinit var binding: RatingBinding
+
+    /**
+     * Color of the rate-us button. onCreate always replaces the initial value, and never with a
+     * fully transparent color taken from a bundle.
+     */
     private var colorTheme: Int = Color.parseColor("#4C67F6")
 
     override val screen: String?
@@ -45,10 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = savedInstanceState ?: arguments
-        // If a bundle is present but lacks the key, getInt gives 0; the default color applies only
-        // when both sources are null.
-        colorTheme = bundle?.getInt("color_theme") ?: LanguageSettings.getDefaultColor(resources)
+        // Each source counts only if it holds a visible color, so a bundle without one falls
+        // through to the next source instead of hiding it.
+        colorTheme = savedInstanceState?.readColorTheme()
+            ?: arguments?.readColorTheme()
+            ?: LanguageSettings.getDefaultColor(resources)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,12 +117,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("color_theme", colorTheme)
+        outState.putInt(COLOR_THEME_KEY, colorTheme)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(StyleRes.BottomSheetDialogAnimation)
+        // Done for every new view, so the button keeps its color after the sheet is recreated.
+        applyColorTheme()
         val bottomSheetDialog = dialog as? BottomSheetDialog
         // The sheet opens fully expanded and stays draggable, unlike the lock-time sheet.
         bottomSheetDialog?.behavior?.apply {
@@ -127,4 +137,46 @@
         binding.tvRateUs.setOnClickListener(RatingSubmitListener(this))
         binding.ratingBar.setOnRatingBarChangeListener(RatingChangeListener(this))
     }
+
+    /**
+     * Paints the rate-us button in the theme color. The stars and the later button keep the colors
+     * of the layout.
+     */
+    private fun applyColorTheme() {
+        val rateUsView = binding.tvRateUs
+        if (rateUsView.background == null) {
+            // Without a background there is nothing to tint, so the label carries the color.
+            rateUsView.setTextColor(colorTheme)
+            return
+        }
+        // A tint keeps the shape of the background, which a plain color would replace.
+        rateUsView.backgroundTintList = ColorStateList.valueOf(colorTheme)
+        rateUsView.setTextColor(labelColorOn(colorTheme))
+    }
+
+    /** Returns black or white, whichever is easier to read on the given background color. */
+    private fun labelColorOn(background: Int): Int {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green
+        val brightness = (
+            299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)
+            ) / 1000
+        return if (brightness > MAX_BRIGHTNESS_FOR_WHITE_LABEL) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns the stored theme color, or null if there is none. A missing key reads as 0, which is
+     * fully transparent, so checking the alpha covers that case too.
+     */
+    private fun Bundle.readColorTheme(): Int? =
+        getInt(COLOR_THEME_KEY).takeIf { Color.alpha(it) != 0 }
+
+    private companion object {
+        /** Key of the theme color in both the arguments and the saved state. */
+        const val COLOR_THEME_KEY = "color_theme"
+
+        /** Backgrounds brighter than this get a black label. */
+        const val MAX_BRIGHTNESS_FOR_WHITE_LABEL = 160
+    }
 }
